When a delete removes the last remaining files of a category, the results screen simply closes. The user gets no message saying how many files were deleted. A delete that leaves other files behind does show that toast. Deleting everything should give the same "N files deleted" confirmation before the screen goes away, so users can tell the operation succeeded rather than the screen crashing or closing on its own.

Today handleDeleteResults splits the interactor's output into deleted and failed entries and removes the deleted ones from results. It then branches on results.size() > 0. In the non-empty branch it hides the progress dialog and shows either the incomplete-delete dialog or a toast built from the R.plurals.toast_files_deleted quantity string. The empty branch only calls goBack. The deleted count is already computed there, but it is never shown. So the most complete delete, the one that clears a whole category, is the only successful one with no feedback, and the screen just vanishes.

I want the empty branch to report the count too. The toast code now sits inline in the success path, so I am moving it into a small private helper that takes the count, keeping its comment about how the count picks the plural form and fills in the number. Both branches then call the same helper, and the two messages cannot drift apart. I am not adding a dialog for the empty case: the activity is about to finish, so a dialog would be dismissed at once by onDestroy. A toast outlives the activity, and it is already this screen's mechanism for a successful delete. The toast has to be shown before goBack, while getContext still refers to a live activity.

In the empty branch I only show the toast when deleted.size() > 0. Failed entries are never removed from results, so an empty list after the loop almost always means everything was deleted. Still, the guard avoids a "0 files deleted" message in the odd case where results was already empty, or where every returned entry failed but none of them were in the list. The failure path in the non-empty branch stays exactly as it is: the error dialog, and no toast. The progress dialog handling also stays as it is: hidden in the non-empty branch and dismissed by onDestroy when leaving. The header comment above the branch needs a clause saying the count is still reported before leaving, since it currently only says the header is not updated.

Take a category with 3 entries. The user selects all 3 and the interactor marks all 3 deleted. Today the rows are removed, results becomes empty and goBack runs with no message. With the helper, the plural toast with 3 is shown and then goBack runs. With 5 entries, 2 selected and both deleted, nothing changes: results keeps 3 entries and the same plural toast with 2 appears through the helper. With 5 selected and 3 deleted, the incomplete-delete dialog still shows and no toast appears.

A test should pin down three things. Deleting every entry shows the quantity string with the deleted count and then leaves the screen. A partial failure still produces only the error dialog. An empty result with nothing deleted leaves without any toast.

@@ -231,7 +231,7 @@
             removeFromResults(item);
         }
         // If the last entry was deleted, the screen is left through goBack and the header is not
-        // updated.
+        // updated. The deleted count is still reported before leaving.
         if (results.size() > 0) {
             // The button state is recomputed from the recycler's remaining selection, because
             // removeFromResults dropped the deleted entries from it.
@@ -242,12 +242,14 @@
             if (failed.size() > 0) {
                 errorDialog = DialogFactory.incompleteDeleteDialog(getContext()).show();
             } else {
-                // The count both picks the plural form and fills the number in. For example, 1
-                // gives the singular text and 3 gives the plural text with 3.
-                final String filesDeletedMessage = getContext().getResources().getQuantityString(R.plurals.toast_files_deleted, deleted.size(), deleted.size());
-                ToastUtils.showToast(getContext(), filesDeletedMessage, Toast.LENGTH_SHORT);
+                showDeletedToast(deleted.size());
             }
         } else {
+            // The toast is shown before goBack, while the activity context is still valid. Nothing
+            // is reported when no entry was actually deleted.
+            if (deleted.size() > 0) {
+                showDeletedToast(deleted.size());
+            }
             goBack();
         }
     }
@@ -264,6 +266,13 @@
         // Dropping the entry from the recycler's selection keeps the button state and the next
         // confirmDelete snapshot free of already deleted files.
         resultsRecycler.getSelectedItems().remove(item);
+    }
+
+    private void showDeletedToast(final int deletedCount) {
+        // The count both picks the plural form and fills the number in. For example, 1 gives the
+        // singular text and 3 gives the plural text with 3.
+        final String filesDeletedMessage = getContext().getResources().getQuantityString(R.plurals.toast_files_deleted, deletedCount, deletedCount);
+        ToastUtils.showToast(getContext(), filesDeletedMessage, Toast.LENGTH_SHORT);
     }
 
     @Override
